The language checks in the data tests are loose. They count 41 keys and look for five of them. An item registered without a translation still passes, and so does a name left behind for an item or block that no longer exists, as long as the count happens to match.

I want a check that every item in the mod's namespace has a non-blank English name, and that no item or block name in the committed language file is stale. A failure should list every offending key at once. That way a missing or orphaned translation shows up in the tests before a player sees a raw key.

Today the language file is checked in one place, the data generation test. It first requires the generated tree to equal the committed one. Then it parses `assets/garnomex_slugplus/lang/en_us.json`, asserts that it has exactly 41 top-level keys, and checks five particular keys.

That combination guards against translations drifting in code. It does not tie the file to the registries. Suppose someone registers a new item and forgets its name. Data generation reproduces the committed file exactly and the count stays 41, so every assertion in that test passes, and the game shows the raw description id in the inventory. The opposite gap is a renamed or removed item whose old key lingers in the provider. It is equally invisible, provided the total is unchanged.

I want a separate test that reads the live registries after `new Host()` and holds them against the committed language file in both directions.

The forward direction walks every item in the mod's namespace and asks whether `lang` has a non-blank string under `item.getDescriptionId()`. I deliberately do not walk the block registry. Block items report their block's key, so `sluganvil` yields `block.garnomex_slugplus.sluganvil`, which the existing test already expects. The block names a player reads in an inventory are therefore covered through their items. Blocks with no item form are probably the liquid blocks behind the six fluids. Their names rarely reach the screen, and requiring them would assert something the file may reasonably omit.

The backward direction walks the language keys and treats a key as a name only when it splits on dots into exactly three parts and the second part is the mod id. Some examples:

- `item.garnomex_slugplus.seedcops.tooltip` splits into four parts, so it is skipped as a tooltip.
- `garnomex_slugplus.configuration.entity_pipe_transport_interval_ticks.tooltip` has the wrong second part and is skipped.
- `itemGroup.garnomex_slugplus.addon_items` has three parts. Its kind is neither `item` nor `block`, so it is never flagged.
- `item.garnomex_slugplus.open_seedcops` becomes the id `garnomex_slugplus:open_seedcops`, which must be a key of `BuiltInRegistries.ITEM`.
- A `block.` key must be a key of `BuiltInRegistries.BLOCK`. Checking the block registry here, not only items, means a liquid block that does carry a name is accepted rather than reported as stale.

Both directions collect offenders into a `TreeSet` and assert it equals `Set.of()`. A single failure then names every bad key in sorted order, instead of stopping at the first one as an `assertTrue` inside the loop would. That matches how the data generation test uses a `TreeMap` so its failure prints comparably.

Two small supporting pieces are needed.

The first is the language path. It is now needed in two tests, so I hoist it into a constant beside `GENERATED`, relative to that root, and the existing test uses it. The file read and every existing assertion stay the same.

The second is a way to get the mod's registry entries, not just their ids. `count` already filters ids by namespace but only returns a total. I add a generic `entries` helper that filters `registry.entrySet()` on the key's location namespace and returns the values. I leave `count` and the creative tab test as they are, since they work on ids and nothing about them needs to change. The helper's comment makes clear that it uses the same namespace rule as `count`, so the two cannot quietly disagree about what belongs to the mod.

The test throws `IOException` like the others that read committed files, and constructs `Host` first so the registries are bound before they are read. `ResourceLocation` stays fully qualified, as the creative tab test already writes it, rather than gaining an import.

What the test pins down is specific. Renaming an item in its registration without updating its translation fails in both directions at once: the new id is unnamed and the old key is stale. Deleting a translation fails only the forward check. Adding a tooltip or a config key changes neither check, because those keys fall outside the three-part name form. No existing assertion is loosened; the count of 41 and the five required keys remain.

@@ -37,6 +37,11 @@
      */
     private static final Path GENERATED = Path.of("src/generated/resources");
 
+    /**
+     * The committed English language file, relative to GENERATED.
+     */
+    private static final String LANG = "assets/garnomex_slugplus/lang/en_us.json";
+
     private static Map<Path, String> files(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
             Map<Path, String> files = new TreeMap<>();
@@ -62,7 +67,7 @@
         // One assertion covers both the set of relative paths and each file's text, so an extra,
         // missing or changed generated file fails it.
         assertEquals(files(GENERATED), files(output));
-        JsonObject lang = generated("assets/garnomex_slugplus/lang/en_us.json");
+        JsonObject lang = generated(LANG);
         // Counting all 41 top-level keys makes a translation added or dropped in code fail here
         // even while the five keys checked below remain.
         assertEquals(41, lang.size());
@@ -107,6 +112,14 @@
     }
 
     /**
+     * The registered values whose ids are in the mod's namespace, by the same rule count uses.
+     */
+    private static <T> List<T> entries(Registry<T> registry) {
+        return registry.entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals(GarnoMexSlugPlus.MOD_ID))
+                .map(Map.Entry::getValue).toList();
+    }
+
+    /**
      * Only ids in the mod's namespace are counted, so entries that the game or the base mod put in
      * the same registry do not change the totals below.
      */
@@ -134,4 +147,30 @@
         // value is expected with no such file present.
         assertEquals(5, GarnoMexSlugPlus.CONFIG.entityPipeTransportIntervalTicks);
     }
+
+    // Every item in the mod's namespace has a non-blank English name, and every item or block
+    // name in the language file belongs to an entry that is still registered.
+    @Test
+    void everyItemHasANameAndNoNameIsStale() throws IOException {
+        new Host();
+        JsonObject lang = generated(LANG);
+        // Block items report their block's key, so the block names a player sees in an inventory
+        // are covered too; the sorted set names every absent key in one failure.
+        Set<String> unnamed = new TreeSet<>();
+        for (Item item : entries(BuiltInRegistries.ITEM)) {
+            String key = item.getDescriptionId();
+            if (!lang.has(key) || lang.get(key).getAsString().isBlank()) unnamed.add(key);
+        }
+        assertEquals(Set.of(), unnamed);
+        // Only keys of the form kind.namespace.path are names; tooltips carry a fourth part and
+        // other keys a different second part, so both are skipped.
+        Set<String> stale = new TreeSet<>();
+        for (String key : lang.keySet()) {
+            String[] parts = key.split("\\.");
+            if (parts.length != 3 || !parts[1].equals(GarnoMexSlugPlus.MOD_ID)) continue;
+            net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(parts[1], parts[2]);
+            if ((parts[0].equals("item") && !BuiltInRegistries.ITEM.containsKey(id)) || (parts[0].equals("block") && !BuiltInRegistries.BLOCK.containsKey(id))) stale.add(key);
+        }
+        assertEquals(Set.of(), stale);
+    }
 }
